The handler tests only ever install one experience, always id E-1 at version 2 unpacked under path "1", because the zip server can register only one fixed path and the experience JSON builder takes nothing but a URL. Nothing checks that two installed experiences live side by side, get listed and versioned separately, and that uninstalling one leaves the other intact. An HTTP error from the server is not covered either; only a missing file: URL is. Both matter because real users keep several experiences and servers do answer with errors.

Today every install in this test class goes through two helpers. serveZip(boolean held) builds an in-memory zip whose a/hello.txt holds "hi", registers it on the local HttpServer at the fixed context "/e1.zip", and returns url("/e1.zip"). experienceJson(String url) wraps that URL in a minimal PublishedExperience with id "E-1", meta.version 2 and a base variant whose path is "1". Both choices are hard-coded, and the comment inside serveZip already admits the consequence: each call registers /e1.zip again, so a test may call it only once.

That limit shapes what the suite can check. installListsAndUninstallsAnExperience proves that one experience installs, lists, reports its version and uninstalls, but every assertion in it would still pass if the handler kept only a single installed experience, wrote every zip into the same folder, or wiped the whole experiences directory on uninstall. The singletonList and singletonMap comparisons there cannot tell "one experience" from "the last experience". A second install in the same test is the only way to separate those cases, and the helpers make that impossible today.

To show it with values: calling serveZip(false) twice in one test makes the second createContext("/e1.zip", ...) fail, because HttpServer refuses a context path it already has. And even if it did not, experienceJson(anyUrl) always yields id E-1, version 2, path "1", so a second install would simply be a reinstall of the same experience into the same folder. After the change, serveZip("/e2.zip", "two", false) registers a separate context whose zip holds "two", and experienceJson("E-2", 5, "2", thatUrl) gives id E-2, meta.version 5 and path "2", so the second experience differs from the first in every field the handler keys on.

I keep the old signatures as thin overloads. serveZip(boolean held) becomes a call to serveZip("/e1.zip", "hi", held), and experienceJson(String url) becomes experienceJson("E-1", 2, "1", url). That way the existing tests, including the held-download one in stopInstallCancelsAndAFailingUrlCompletesWithAnError and the file: URL case, build exactly the same JSON and the same bytes as before, and none of their assertions move. Rewriting those call sites to the longer form would add noise without making them stronger.

The text parameter in serveZip is there so that each unpacked file proves where it came from. If both zips held "hi", reading experiences/2/a/hello.txt would pass even if the handler had unpacked E-1's zip twice. With "one" and "two" a mix-up shows as a wrong string. The held branch still writes the first 10 bytes before waiting; the zip of a single short entry is well over 10 bytes whatever the text, so the split stays valid.

The new side-by-side test installs E-1 and then E-2, each through runDownload. Between them it clears toDart, because waitForCompleted reads only toDart.get(0) and would otherwise return E-1's completion a second time. startDownload takes the next started service intent, so the second call picks up the download service the second install asked for. Each completion must be map("experienceId", id, "error", null), the same success shape the first test already checks.

After both installs, the test reads experiences/1/a/hello.txt as "one" and experiences/2/a/hello.txt as "two". For experience#installedList I compare as sets, since the handler probably reads installed experiences from storage in no promised order, and an ordered comparison would pin an accident rather than a contract. For experience#installedIdVersionList the reply is a map, and map equality already ignores order, so map("E-1", 2, "E-2", 5) is exact: it checks that each id carries its own meta.version rather than a shared one.

Then E-1 is uninstalled. The checks that follow are the ones the single-experience test could not make: experiences/1 is gone while experiences/2/a/hello.txt still reads "two", installedList is exactly the singleton of E-2's JSON, and installedIdVersionList is exactly {E-2=5}. An uninstall that deleted the whole experiences directory, or cleared every row, fails here.

A small helper reads an unpacked file relative to the app's files directory, since the new test reads such files three times and the inline form with Files.readAllBytes and new File(app.getFilesDir(), ...) is long enough to bury the expected strings. I leave the existing assertion in the first test as it is; it still works and changing it is not part of this purpose.

The second gap is server errors. The failure case today is a file: URL to a path that does not exist, which exercises the local-file branch of whatever opens the URL. A real experience server answers over HTTP, and an HTTP error status is a different path: the connection succeeds, headers arrive, and only the status says there is no zip. Depending on how the downloader opens the stream, that probably surfaces as an exception from the input stream or a status check, but either way the install must complete with an error and leave nothing installed.

For that I need the server to answer with a status and no body. A serveStatus(path, status) helper registers a context that calls sendResponseHeaders(status, -1), where -1 means no response body, and then closes the exchange. It returns url(path) like serveZip does, so the test reads the same way as the others. I use "/missing.zip" so it cannot collide with a zip context.

The new error test installs E-1 pointing at that 404 URL and runs the download. I assert that the completion names E-1 and that its error is a non-null string, without pinning the message, because its wording probably comes from the HTTP client and the file: test only pins the path it contains. Then installedList is empty, installedIdVersionList is empty, and experiences/1/a/hello.txt does not exist. I check the file rather than the directory, since the downloader might create the target folder before the transfer fails, and that detail is not what the test is about.

Nothing else in the class needs to change. The toDart field comment already says a test clears the list before a second install, which is exactly what the new test does. The comment inside serveZip about registering /e1.zip again becomes false and is replaced by one saying each path can be registered only once, so each zip gets its own path; the comment in experienceJson is reworded to describe the given id, version and path instead of the fixed ones. The one new import is java.util.HashSet for the order-free list comparison.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -152,6 +153,34 @@
     }
 
     @Test
+    public void twoExperiencesInstallSideBySideAndUninstallSeparately() throws Exception {
+        // Each experience has its own zip, id, version and path, so nothing is shared between them.
+        String first = experienceJson("E-1", 2, "1", serveZip("/e1.zip", "one", false));
+        String second = experienceJson("E-2", 5, "2", serveZip("/e2.zip", "two", false));
+
+        assertEquals("E-1", call("experience#install", Collections.singletonMap("experienceJson", first)));
+        assertEquals(map("experienceId", "E-1", "error", null), runDownload());
+        // Cleared so that waitForCompleted reads E-2's completion and not E-1's.
+        toDart.clear();
+        assertEquals("E-2", call("experience#install", Collections.singletonMap("experienceJson", second)));
+        assertEquals(map("experienceId", "E-2", "error", null), runDownload());
+
+        // Each zip is unpacked under its own experience's path, and the texts show which is which.
+        assertEquals("one", unpacked("experiences/1/a/hello.txt"));
+        assertEquals("two", unpacked("experiences/2/a/hello.txt"));
+        // The installed list's order is not part of the contract, so it is compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>((List<?>) call("experience#installedList", null)));
+        assertEquals(map("E-1", 2, "E-2", 5), call("experience#installedIdVersionList", null));
+
+        // Uninstalling E-1 removes only its folder and entry; E-2 stays installed and unpacked.
+        assertEquals(true, call("experience#uninstall", Collections.singletonMap("experienceId", "E-1")));
+        assertFalse(new File(app.getFilesDir(), "experiences/1").exists());
+        assertEquals("two", unpacked("experiences/2/a/hello.txt"));
+        assertEquals(Collections.singletonList(second), call("experience#installedList", null));
+        assertEquals(Collections.singletonMap("E-2", 5), call("experience#installedIdVersionList", null));
+    }
+
+    @Test
     public void stopInstallCancelsAndAFailingUrlCompletesWithAnError() throws Exception {
         dart.listen(E + "progress", null, events::add);
         // serveZip(true) holds the body after 10 bytes, so the download is still running when
@@ -179,6 +208,20 @@
         call("experience#install", Collections.singletonMap("experienceJson", experienceJson("file:/no/such/experience.zip")));
         String error = (String) runDownload().get("error");
         assertTrue(error, error.contains("/no/such/experience.zip"));
+    }
+
+    @Test
+    public void anHttpErrorCompletesWithAnErrorAndInstallsNothing() throws Exception {
+        // The server answers 404 with no body, so there is no zip to unpack.
+        call("experience#install", Collections.singletonMap("experienceJson", experienceJson(serveStatus("/missing.zip", 404))));
+        Map<?, ?> completed = runDownload();
+
+        // The completion names the experience and carries an error; its wording is not pinned.
+        assertEquals("E-1", completed.get("experienceId"));
+        assertTrue(String.valueOf(completed), completed.get("error") instanceof String);
+        assertEquals(Collections.emptyList(), call("experience#installedList", null));
+        assertEquals(Collections.emptyMap(), call("experience#installedIdVersionList", null));
+        assertFalse(new File(app.getFilesDir(), "experiences/1/a/hello.txt").exists());
     }
 
     @Test
@@ -356,17 +399,30 @@
         }
     }
 
+    /** The text of a file unpacked under the app's files directory. */
+    private String unpacked(String relative) throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), relative).toPath()));
+    }
+
     /** A zip with a/hello.txt on 127.0.0.1; a held one sends its first bytes, then waits for release. */
     private String serveZip(boolean held) throws Exception {
+        return serveZip("/e1.zip", "hi", held);
+    }
+
+    /**
+     * A zip at path on 127.0.0.1 whose a/hello.txt holds text; a held one sends its first bytes,
+     * then waits for release.
+     */
+    private String serveZip(String path, String text, boolean held) throws Exception {
         // The zip is built in memory once, and every request is served the same bytes.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("a/hello.txt"));
-            out.write("hi".getBytes());
+            out.write(text.getBytes());
         }
         byte[] bytes = zip.toByteArray();
-        // Each call to serveZip registers /e1.zip again, so a test calls it only once.
-        server.createContext("/e1.zip", exchange -> {
+        // Each path can be registered only once, so a test serves each zip at its own path.
+        server.createContext(path, exchange -> {
             // The full length is declared, so a held client keeps waiting for the remaining bytes.
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -381,21 +437,35 @@
                 Thread.currentThread().interrupt();
             }
         });
-        return url("/e1.zip");
+        return url(path);
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** A path on 127.0.0.1 that answers every request with status and no body. */
+    private String serveStatus(String path, int status) {
+        server.createContext(path, exchange -> {
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        return url(path);
+    }
+
     private static String experienceJson(String url) throws Exception {
-        // A minimal PublishedExperience: id E-1, meta version 2, and one android file whose base
-        // variant extracts the zip at url into path "1", size 100.
-        return new JSONObject().put("_clazz", "content_objects.model.PublishedExperience").put("id", "E-1")
-                .put("name", "Walk").put("meta", new JSONObject().put("version", 2))
+        return experienceJson("E-1", 2, "1", url);
+    }
+
+    private static String experienceJson(String id, int version, String path, String url) throws Exception {
+        // A minimal PublishedExperience: the given id and meta version, and one android file whose
+        // base variant extracts the zip at url into the given path, size 100.
+        return new JSONObject().put("_clazz", "content_objects.model.PublishedExperience").put("id", id)
+                .put("name", "Walk").put("meta", new JSONObject().put("version", version))
                 .put("organisation", new JSONObject().put("id", "O-1"))
                 .put("files", new JSONArray().put(new JSONObject().put("platforms", new JSONArray().put("android"))
                         .put("variants", new JSONObject().put("base", new JSONObject().put("url", url)
-                                .put("size", 100).put("path", "1").put("action", "extract"))))).toString();
+                                .put("size", 100).put("path", path).put("action", "extract"))))).toString();
     }
 }
